When a page fails to load in the browser dialog, the user gets a passing error toast. The dialog then switches to the content view anyway, which holds only the web view's own error page. Nothing there lets them try again, so after a brief network drop they must close the dialog and open it again. A failed load should keep the page hidden and leave the reason on screen in the dialog, and a tap should load the failed address again. This should also cover pages reached through links. The toast and successful loads stay as they are.

The failure path today ends in onReceivedError, which does one thing: it builds the web_error string with the WebView's description and hands it to Toaster.showError. It records nothing. The client's only state is redirected and firstLoad, and neither of them says how a load ended.

That matters because WebView normally calls onPageFinished after a failed main page too, once its built-in error page is in place. The handler cannot tell that finish from a good one. With redirected false it sets firstLoad to true, enters the branch that posts showContent with a 100 ms delay, and fades in an error page nobody wrote for this user. The toast disappears by itself, and nothing in these lines offers a second attempt.

Take a first load with the network off, with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines onPageStarted sets firstLoad to false, onReceivedError shows the toast, and onPageFinished sees redirected false, sets firstLoad back to true and schedules showContent. A tenth of a second later the built-in error page is up. If a redirect is still marked when the failed page finishes, the else branch only clears redirected, no content is shown for that finish, and the loading view stays up without any text.

So the holder needs to remember that the current load failed, and both the finish handler and the delayed switch to content have to respect it. I keep a failed flag in ViewHolder, because the code that starts loads, the code that shows failures and the client all need it. The client is an inner class and can read it directly.

For the place to show the failure, the loading view is the natural choice. It already has a label that the constructor sets to an empty string, and it is what the user is looking at when the first load fails. A new layout or a second dialog would bring resources this change does not otherwise need. The label gets the same web_error message as the toast, so the reason outlives the toast without a second wording to translate.

The user also needs a hint that a tap does something. I don't want to put untranslated words in the code, so the message is followed by a clockwise arrow, a sign that needs no translation. The loading view probably holds a progress indicator beside the label, and a turning indicator next to an error message would say the opposite of what happened. I therefore set the label's siblings to zero alpha during a failure and back to full alpha afterwards. Alpha is better than visibility here, since restoring visibility could reveal a view the layout hides on purpose.

The tap listener goes on the whole loading view and exists only while a failure is showing. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so clearing a failure resets the clickable state explicitly. During an ordinary load a tap does nothing, and a second tap right after a retry has no listener left to start another load.

The retry uses the failing address that WebView reports, not the address the dialog was opened with. A user who has followed two links and then loses the connection wants the third page, not the start. There is one limit: if the failed page was the result of a submitted form, the retry is a plain load of that address and does not send the form again. I find that acceptable, and safer than repeating a submission.

All three ways a load starts here, the delayed first load, the override for links and redirects, and the retry, go through one method that clears a pending failure before it calls loadUrl. I deliberately don't clear the failure in onPageStarted. Some WebView versions may report a start for the error page itself, and clearing there would bring the original problem back.

In onPageFinished a failed load now returns early, after setting redirected to false and firstLoad to true. The reset is needed: a redirect mark left from the failed attempt would make the retry's finish take the else branch, and the good page would stay hidden. For loads that do not fail, the conditions that follow are the same as before.

The 100 ms delay has its own gap. A page can finish, schedule the switch, and then navigate by script to an address that fails at once. The scheduled switch would then uncover the error page. So the delayed call goes to a small method that checks the flag at the moment it runs, not only when it is posted.

A failure after a link is different from a failure of the first page, because by then the content view is up. I record when content has been shown, and only in that case ask the state controller for the loading view again. For a first-page failure the loading view is already there, and calling showLoading again might replay its animation.

With the same offline first load under the new lines, the toast appears, failed becomes true, and the label shows the message with the arrow below it. onPageFinished resets its two flags and returns, so no content is scheduled. When the network is back and the user taps, failed becomes false, the label is empty again and the address is loaded. That finish finds redirected false, and 100 ms later the page fades in. The login code that builds this class from a fragment and an address and calls show needs no change.

A test should drive the client callbacks directly. After start, error and finish the content must never be shown, and the label must contain the description. A tap must load exactly the failing address once, and a following clean finish must show the content. Further cases are an error inside the 100 ms window, an error after content was up, and an error while a redirect is marked. The layout still has to be checked by hand, to see that the label wraps a long message.

@@ -2,9 +2,10 @@
  * Shows a URL in a full-screen dialog with an OK button that dismisses it. show inflates the
  * layout, and ViewHolder binds its views, starts in the loading state, enables JavaScript and DOM
  * storage, and loads the URL 300 ms later. PageWebViewClient keeps every navigation inside the
- * same WebView. It switches to the content view 100 ms after a page finishes that was not cut
- * short by a redirect. Load errors are shown as an error toast built from the fragment's web_error
- * string.
+ * same WebView. It switches to the content view 100 ms after a page finishes that did not fail and
+ * was not cut short by a redirect. Load errors are shown as an error toast built from the
+ * fragment's web_error string. The same message then stays in the loading view, where a tap loads
+ * the failed address again.
  */
 package com.ixtavex.ypos.terminal.common.misc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,12 +61,24 @@
     }
 
     public static class ViewHolder {
+        /**
+         * Clockwise arrow shown under a load error; a sign instead of a word, so it needs no
+         * translation.
+         */
+        private static final String RETRY_MARK = "\u21BB";
+
         @BindView(R.id.webview) WebView  webView;
         @BindView(R.id.loading_ui_label) TextView loadingLabel;
 
         private final UiStateController stateController;
         private final WebBrowserDialogShower shower;
         private final View rootView;
+        private final View loadingView;
+
+        // True from a load error until the next load starts.
+        private boolean failed;
+        // True while the content view, not the loading view, is the one on screen.
+        private boolean contentVisible;
 
         public ViewHolder(View rootView, WebBrowserDialogShower shower) {
             this.rootView = rootView;
@@ -72,17 +86,19 @@
 
             ButterKnife.bind(this, rootView);
 
-            // Clears the loading label, so the loading view shows no text.
+            // Clears the loading label, so the loading view shows no text unless a load fails.
             this.loadingLabel.setText("");
+            this.loadingView = rootView.findViewById(R.id.loading_ui);
 
             this.stateController = new UiStateController.Builder()
-                .setLoadingView(rootView.findViewById(R.id.loading_ui))
+                .setLoadingView(loadingView)
                 .setContentView(rootView.findViewById(R.id.content_ui))
                 .setInAnimation(R.anim.fade_in)
                 .setOutAnimation(R.anim.fade_out)
                 .build();
 
-            // The content view stays hidden until PageWebViewClient calls showContent.
+            // The content view stays hidden until PageWebViewClient posts showPage for a page that
+            // loaded without an error.
             stateController.showLoading();
 
             webView.setWebViewClient(new PageWebViewClient());
@@ -91,16 +107,76 @@
 
             // The URL is loaded 300 ms after setup, through the root view's message queue, not
             // inside the constructor.
-            rootView.postDelayed(() -> loadUrl(shower), 300);
-        }
-
-        private void loadUrl(WebBrowserDialogShower shower) {
-            webView.loadUrl(shower.url);
+            rootView.postDelayed(() -> startLoad(shower.url), 300);
+        }
+
+        /**
+         * Every load goes through here, so an error left by the previous one is always cleared.
+         */
+        private void startLoad(String url) {
+            if (failed) clearFailure();
+
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Fades to the content view, unless a load has failed since this call was posted.
+         */
+        private void showPage() {
+            if (failed) return;
+
+            contentVisible = true;
+            stateController.showContent();
+        }
+
+        /**
+         * Leaves the message in the loading view and makes a tap on that view load failedUrl again.
+         */
+        private void showFailure(String message, String failedUrl) {
+            failed = true;
+
+            loadingLabel.setText(message + "\n\n" + RETRY_MARK);
+            setLabelSiblingsAlpha(0f);
+            loadingView.setOnClickListener(v -> startLoad(failedUrl));
+
+            // A page reached through a link fails while the content view is up, so the loading view
+            // has to come back. For the first page it is still there.
+            if (contentVisible) {
+                contentVisible = false;
+                stateController.showLoading();
+            }
+        }
+
+        /**
+         * Turns the loading view back into a plain loading view that ignores taps.
+         */
+        private void clearFailure() {
+            failed = false;
+
+            loadingLabel.setText("");
+            setLabelSiblingsAlpha(1f);
+            loadingView.setOnClickListener(null);
+            // Removing the listener does not reset this.
+            loadingView.setClickable(false);
+        }
+
+        /**
+         * Hides or restores whatever stands beside the label, such as a progress indicator. Alpha
+         * is used so that views the layout hides on purpose stay hidden.
+         */
+        private void setLabelSiblingsAlpha(float alpha) {
+            ViewGroup parent = (ViewGroup) loadingLabel.getParent();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != loadingLabel) child.setAlpha(alpha);
+            }
         }
 
         /**
          * redirected marks a navigation started after the first one; firstLoad is true while no
-         * page has started since the last finished load.
+         * page has started since the last finished load. A failed load resets both when it finishes,
+         * so a retry starts like a first load.
          */
         private class PageWebViewClient extends WebViewClient {
             boolean redirected;
@@ -114,7 +190,7 @@
                 firstLoad = false;
                 // Loads the new URL in the same WebView and returns true, so the system never
                 // hands the link to another app.
-                webView.loadUrl(url);
+                startLoad(url);
                 return true;
             }
 
@@ -122,7 +198,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Uses the shower's fragment for both the activity and the message string, with
                 // the WebView's description inserted.
-                Toaster.showError(shower.fragment.getActivity(), shower.fragment.getString(R.string.web_error, description));
+                String message = shower.fragment.getString(R.string.web_error, description);
+                Toaster.showError(shower.fragment.getActivity(), message);
+
+                // The toast goes away by itself; the loading view keeps the message and the retry.
+                showFailure(message, failingUrl);
             }
 
             @Override
@@ -133,6 +213,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After an error, what finishes here is the WebView's own error page. It stays
+                // hidden behind the message in the loading view.
+                if (failed) {
+                    redirected = false;
+                    firstLoad = true;
+                    return;
+                }
+
                 // Trace: a plain load finishes with redirected false and shows the content. With a
                 // redirect, the interrupted page's finish only clears redirected, and the next
                 // finish shows the content.
@@ -141,7 +229,7 @@
                 if (firstLoad && !redirected) {
                     // The 100 ms delay gives the page time to render before the fade to content;
                     // with a null view, nothing is shown.
-                    if (view != null) view.postDelayed(stateController::showContent, 100);
+                    if (view != null) view.postDelayed(ViewHolder.this::showPage, 100);
                 } else redirected = false;
             }
         }
